The test Recorder only records and forwards text drawn with drawString. Text drawn with drawSubstring, drawChars or drawChar never reaches the screen image or the list of drawn strings. A check with shows can therefore miss text the game really draws. Every MIDP text call should be recorded and drawn.

Recorder extends Graphics and overrides a fixed set of methods. The only one that adds to drawn is drawString, which also forwards to g. Its own comment says that Graphics methods it does not override run on the Recorder itself, not on g. MIDP has three other ways to put text on screen: drawSubstring, drawChars and drawChar. None is overridden, so a call to any of them lands on the Recorder's inherited behaviour. The characters never reach the screen image through g, and they go into drawn only if the base class happens to route them through drawString. shows and the tests that index into drawn, such as the one reading the entry after "Carpet", then depend on which text call the game picked for a label.

The fix is to treat the other three text calls the same way drawString is treated. Each should add what it draws to drawn and forward the same arguments to g. I record exactly the characters that appear on screen, not the whole source. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). Recording the whole string passed to drawSubstring would make shows match text that is never drawn. I keep each override as a one-liner like its neighbours and leave drawString alone, so nothing callers get today changes. The comment above g has to change, because "Only drawString records anything" would no longer be true.

Some edge cases. An offset or length that is out of range now throws from substring or the String constructor in the Recorder. On a real device the same call would fail inside Graphics, so a test fails loudly instead of quietly drawing nothing. Each call adds one entry, in call order, so index-based checks on drawn still line up with draw order. A good test draws with drawSubstring through a Recorder and checks that shows finds only the drawn part.

For example, drawSubstring("Score: 120", 7, 3, ...) today leaves drawn without "120" unless the base class passes it on. With the overrides, drawn gains "120", shows("120") is true, and shows("Score") stays false. drawChar('X', ...) now adds "X".

@@ -214,12 +214,17 @@
   class Recorder extends Graphics
   {
     /**
-     * Only drawString records anything; the other methods listed pass straight to g. Graphics
-     * methods not overridden here run on this Recorder itself, not on g.
+     * Only the text methods, drawString, drawSubstring, drawChars and drawChar, record anything,
+     * each adding the characters it draws as one string before passing the call to g; the other
+     * methods listed pass straight to g. Graphics methods not overridden here run on this Recorder
+     * itself, not on g.
      */
     final Graphics g;
     Recorder(Graphics g) { this.g = g; }
     public void drawString(String s, int x, int y, int anchor) { drawn.add(s); g.drawString(s, x, y, anchor); }
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) { drawn.add(s.substring(offset, offset + len)); g.drawSubstring(s, offset, len, x, y, anchor); }
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { drawn.add(new String(data, offset, length)); g.drawChars(data, offset, length, x, y, anchor); }
+    public void drawChar(char c, int x, int y, int anchor) { drawn.add(String.valueOf(c)); g.drawChar(c, x, y, anchor); }
     public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
     public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) { g.drawRegion(img, sx, sy, w, h, t, x, y, anchor); }
     public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
